When one step of the test backend's cleanup throws, the remaining steps never run. The next test then inherits the old EventBus, running screens or an open socket. When its setup fails partway, nothing is cleaned up and the started server keeps running. One failure should not spill into unrelated tests: always attempt the full cleanup, and still report the original error.

TestBackend is an ExternalResource, and JUnit's contract for that class matters here: `after()` runs only if `before()` returned normally. The present `before()` starts the server first and then goes on to steps that can throw, beginning with the reflective reset of `lastClickTime`. The present `after()` is a plain sequence: `server.stop()`, the `LogUtil.DEBUG` reset, the `EventBus` reset, `Glide.tearDown()`, `AppManager.finishAllActivity()` and `closeConnect()`. Any exception in that sequence ends it. Most of these steps undo process-wide state, so what is skipped can reach the next test, which then fails for a reason that has nothing to do with it.

Two inputs show the effect. Suppose `server.stop()` throws an IOException. Today `LogUtil.DEBUG` is not set back to false, `defaultInstance` keeps the old bus with its subscribers, and neither the screens nor the socket are closed. With the new code the other five steps still run, and the same IOException comes out at the end. Now suppose the `lastClickTime` field is renamed, so `getDeclaredField` throws NoSuchFieldException. Today the server that `server.start(0, 0)` has just started is never stopped. With the new code `after()` runs, the server is stopped, and the NoSuchFieldException is still what the test reports.

For the cleanup I run each step through a small local function that catches what the step throws and collects it. Nested `try`/`finally` blocks would also run everything, but six steps nest badly, and an exception from a later `finally` replaces the earlier one, which is usually the more useful of the two. Reordering the steps only changes which of them get lost. I keep the present order, so the first failure thrown is the one thrown today, and later ones are attached to it as suppressed exceptions. With no failures, `after()` returns normally as it does now.

For the setup I move the existing body unchanged into a private function and let `before()` call it inside a `try`. On failure it calls `after()` and rethrows the setup error. This depends on the cleanup change: if `server.start` itself fails, `server.stop()` may well throw on a server that never came up, and the remaining steps must still run. Such a secondary error is attached to the setup error as suppressed, so it does not hide the cause. I catch Throwable in both places because an assertion or linkage error should not cut the cleanup short either, and nothing is swallowed.

The rule's public functions keep their signatures, so tests that declare `TestBackend()` need no change. A test of this behaviour should make one early cleanup step throw and check that a later step has still taken effect and that the first exception is the one reported. A second test should make setup fail after the server has started, then check that the server no longer accepts connections and that the setup exception reaches the caller.

@@ -48,6 +48,16 @@
     val context get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() succeeded: a setup that fails halfway cleans up here
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         server.start(0, 0)
         // the fast-tap guard (AppUtil.isFastClick, 500 ms) remembers the previous test's last tap
         AppUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
@@ -59,14 +69,27 @@
     }
 
     override fun after() {
-        server.stop()
-        LogUtil.DEBUG = false
+        // every step runs even when an earlier one throws: what it leaves behind would break the next test
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { server.stop() }
+        step { LogUtil.DEBUG = false }
         // the screens a test built stay subscribed to the app's EventBus: the next test starts with a fresh one
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        com.bumptech.glide.Glide.tearDown() // Glide keeps the first test's cache folder otherwise
+        step { EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) }
+        step { com.bumptech.glide.Glide.tearDown() } // Glide keeps the first test's cache folder otherwise
         // the screens' timers (TimerUtil) and the socket outlive the test: finished screens stop their ticks
-        AppManager.finishAllActivity()
-        melvator.hzy.app.websocket.WebSocketUtil.getInstance().closeConnect()
+        step { AppManager.finishAllActivity() }
+        step { melvator.hzy.app.websocket.WebSocketUtil.getInstance().closeConnect() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Calls the app's own API as the user with [token] ("" for a guest) and returns the envelope; the app's login stays. */
